The code screen misbehaves when more than one character lands in a box at once, which is what happens when a user pastes the code or taps an SMS suggestion. The whole text stays in one box unless the layout happens to cap it. The submit check then counts characters across all boxes, so "1234" pasted into box 1 logs in while boxes 2 to 4 are still empty. Pasted text should be spread one digit per box, with anything that is not a digit dropped. A full four-digit paste should fill the code from box 1 whichever box received it. The login should fire only when each box holds exactly one character.

Each of the four watchers handles a growing edit the same way. If the box already held something, it resets the box to s.subSequence(start, start + count). It then moves focus to the next box, except in box 4, and calls submitCodeIfComplete. That logic assumes count is 1. When a paste or an autofill suggestion inserts several characters, count is larger. An empty box then keeps the whole pasted text, because the reset only runs when previousText is non-empty. A filled box is "trimmed" to the whole pasted chunk, which is no trim at all. Unless the layout limits each box to one character, and nothing in the watchers relies on that, box 1 can end up holding "1234".

submitCodeIfComplete then makes it worse. It joins the four texts and tests current.length() == 4, so it only checks the total. With "1234" pasted into an empty box 1, the joined string is "1234" + "" + "" + "", the length is 4, and activity.loginWithSmsCode is called while three boxes are visibly empty. An uneven state such as "12", "3", "4", "" would be sent as well. The check should be that every box holds exactly one character.

I want two things. First, a multi-character insertion is spread over the boxes, one digit per box, starting at the box that received it. Second, the completeness test looks at each box separately. I also want to keep only the characters '0' to '9' from the inserted chunk. A pasted SMS line like "Code: 5678." would otherwise put letters and punctuation into the boxes. I compare against the character range instead of Character.isDigit so that other scripts' digits do not slip through. If the inserted text holds no digit at all, the box goes back to previousText, so pasting junk changes nothing. If exactly four digits arrive, they fill all four boxes starting from box 1, whichever box was focused. A full code pasted into box 3 should not lose its first two digits.

The spreading happens in one shared private method that the four watchers call with their own index, the inserted chunk and the snapshot taken in beforeTextChanged. Each watcher branches only when count > 1 inside the growing-text case, then returns. The single-character path stays exactly as it is today. I could also have rewritten every watcher around a loop over an array of boxes, which the near-identical watchers seem to invite. That would touch far more behaviour than this edge case needs.

The tricky part is re-entrancy. Every setText the method makes fires that box's watcher. The watcher may request focus and calls submitCodeIfComplete. Suppose boxes 2 to 4 already hold "5", "6", "7" and the user pastes "1234" into box 1. The first setText, box 1 to "1", would make the nested check see "1567" with one character per box and send it, before the rest of the paste is written. So I add a field, fillingBoxes, set while the boxes are being written and cleared in a finally block. submitCodeIfComplete returns at once while it is set, and it does not update lastCode either. After the loop the method runs the check once itself, so exactly one decision is made on the final state.

Focus also needs attention, because the nested watchers call requestFocus as boxes fill. The method therefore sets the final focus itself: the box after the last one filled, clamped to box 4. The calling watcher returns right after the call so that its own requestFocus does not override this. Box 4's header comment says it only trims itself. I will reword it, since a paste there can now fill other boxes, though focus still ends on box 4.

Here are two examples. With all boxes empty, paste "1234" into box 1. Today box 1 holds "1234" (layout permitting), focus goes to box 2, and the code is sent with three empty boxes. With the change, the boxes hold "1", "2", "3", "4", focus lands on box 4, and "1234" is sent once. Second, box 1 holds "9", the other boxes are empty, and the user pastes "ab" into box 1. Today box 1 becomes "ab" and the watcher moves focus to box 2. With the change, box 1 goes back to "9" and keeps focus.

Some edge cases. A paste of more than four digits starting at box 1 fills all four boxes and ignores the rest. Three digits pasted into box 3 fill boxes 3 and 4 and drop the third. An IME that reports a composing replacement with count > 1 will now have its digits spread as well. Before, such text simply stayed in one box, so nothing that worked is lost. lastCode keeps its meaning: it is updated on every real check and only skipped during a spread. Deleting a digit and typing it again still resends the code, as the existing comment says.

Tests should pin down several things. Pasting four digits into any box fills all boxes and calls loginWithSmsCode exactly once. Pasting into box 1 over old digits in boxes 2 to 4 never sends a mixed code. Non-digit text restores the previous content. A box holding more than one character can no longer satisfy the completeness check. Typing one digit at a time must still advance focus and submit as before.

@@ -37,6 +37,8 @@
 public class VerificationCodeFragment_C extends AbstractBasePhoneLoginCodeFragment implements Consumer<View>, View.OnKeyListener {
     // last combined code, so the same code is not submitted twice
     String lastCode;
+    // true while pasted digits are written into the boxes, so no half-written code is submitted
+    boolean fillingBoxes;
     @BindView(R.id.tv_reGetCode)
     TextView mTvReGetCode;
     @BindView(R.id.et_code1)
@@ -90,6 +92,12 @@
                 // focus moves to box 2. Typing into an empty box skips the reset and only moves
                 // focus.
                 if (s.length() > previousText.length()) { // doAdd
+                    if (count > 1) {
+                        // Several characters at once, most likely a pasted code; they are spread
+                        // over the boxes, which also sets focus and checks the code.
+                        fillBoxesFrom(0, s.subSequence(start, start + count), previousText);
+                        return;
+                    }
                     if (previousText.length() > 0) {
                         // This setText re-enters this watcher; the nested call sees shorter text,
                         // so it moves no focus, and its submit check and the outer one see the
@@ -127,6 +135,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.log("BindByPhoneCodeFragment", "onTextChanged:" + s.length() + "," + start + "," + before + "," + count);
                 if (s.length() > previousText.length()) { // doAdd
+                    if (count > 1) {
+                        fillBoxesFrom(1, s.subSequence(start, start + count), previousText);
+                        return;
+                    }
                     if (previousText.length() > 0) {
                         mEtCode2.setText(s.subSequence(start, start + count).toString());
                     }
@@ -158,6 +170,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.log("BindByPhoneCodeFragment", "onTextChanged:" + s.length() + "," + start + "," + before + "," + count);
                 if (s.length() > previousText.length()) { // doAdd
+                    if (count > 1) {
+                        fillBoxesFrom(2, s.subSequence(start, start + count), previousText);
+                        return;
+                    }
                     if (previousText.length() > 0) {
                         mEtCode3.setText(s.subSequence(start, start + count).toString());
                     }
@@ -173,8 +189,8 @@
                 LogUtils.log("BindByPhoneCodeFragment", "afterTextChanged:" + s.length());
             }
         });
-        // Box 4 is the last box, so it only trims itself to the new character and moves focus
-        // nowhere.
+        // Box 4 is the last box, so it trims itself to the new character and moves focus nowhere;
+        // pasted text is spread over the boxes as in the other boxes.
         mEtCode4.addTextChangedListener(new TextWatcher() {
             String previousText;
             boolean isInserting = false;
@@ -190,6 +206,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.log("BindByPhoneCodeFragment", "onTextChanged:" + s.length() + "," + start + "," + before + "," + count);
                 if (s.length() > previousText.length()) { // doAdd
+                    if (count > 1) {
+                        fillBoxesFrom(3, s.subSequence(start, start + count), previousText);
+                        return;
+                    }
                     if (previousText.length() > 0) {
                         mEtCode4.setText(s.subSequence(start, start + count).toString());
                     }
@@ -214,6 +234,10 @@
      * watchers' own setText calls.
      */
     private void submitCodeIfComplete() {
+        if (fillingBoxes) {
+            // Pasted digits are still being written; fillBoxesFrom checks once it is done.
+            return;
+        }
         String s1 = mEtCode1.getText().toString();
         String s2 = mEtCode2.getText().toString();
         String s3 = mEtCode3.getText().toString();
@@ -221,13 +245,49 @@
         String current = s1 + s2 + s3 + s4;
         // Example: boxes "1","2","3","4" give "1234"; if lastCode is "123" the code is sent, and
         // the very next check finds "1234" again and does nothing. Incomplete codes such as "123"
-        // are never sent.
-        if (!current.equals(lastCode) && current.length() == 4) {
+        // are never sent, nor are four characters spread unevenly such as "12","3","4","".
+        boolean complete = s1.length() == 1 && s2.length() == 1 && s3.length() == 1 && s4.length() == 1;
+        if (!current.equals(lastCode) && complete) {
             activity.loginWithSmsCode(phone, current);
         }
         // Updated even when nothing is sent, so deleting the last digit and retyping it sends the
         // same code again.
         lastCode = current;
+    }
+
+    /**
+     * Spreads several characters that arrive in one change, such as a pasted code, one digit per
+     * box starting at the box with the given index. Characters other than 0-9 are dropped, exactly
+     * four digits always fill the boxes from box 1, and text without any digit puts the box back
+     * to what it held before.
+     */
+    private void fillBoxesFrom(int index, CharSequence inserted, String previousText) {
+        EditText[] boxes = {mEtCode1, mEtCode2, mEtCode3, mEtCode4};
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < inserted.length(); i++) {
+            char c = inserted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int focusIndex = index;
+        fillingBoxes = true;
+        try {
+            if (digits.length() == 0) {
+                boxes[index].setText(previousText);
+            } else {
+                int first = digits.length() == boxes.length ? 0 : index;
+                int filled = Math.min(digits.length(), boxes.length - first);
+                for (int i = 0; i < filled; i++) {
+                    boxes[first + i].setText(String.valueOf(digits.charAt(i)));
+                }
+                focusIndex = Math.min(first + filled, boxes.length - 1);
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        boxes[focusIndex].requestFocus();
+        submitCodeIfComplete();
     }
 
     /**
